The video list tests check that the YouTube update alert appears and that confirming it clears the first-time flag. They never check what that flag is for: on later taps the alert should stay away and the video should play straight away through the vnd.youtube intent. A regression that shows the alert on every tap, or that stops playback once the flag is cleared, would pass today.

The tests should pin down both cases:
- a second tap after confirming the alert
- a user whose flag was already cleared on an earlier run

The package setup that these playback cases share should be written once.

The playback tests set up their environment by hand inside each test body. `tapPlaysTheVideoInTheAppWhenYouTubeIsRecentEnough` builds a `PackageInfo` for "com.google.android.youtube" with versionCode 5000 and installs it in the shadow package manager. `tapTellsThatYouTubeMustBeInstalledOrUpdated` registers a `com.example.player` activity with an intent filter for ACTION_VIEW, scheme "vnd.youtube" and the default category. That second setup takes six statements, and any new playback case would have to copy them.

The second test has a real gap. Its comment says that button1 "clears the first-time update flag, so the alert shows once". The test only asserts that `SharedPreferenceFirstTimeYouTubeUpdateAlert` reads false afterwards. It never taps again. The stored value is checked, but its effect is not.

If the code that reads the flag were broken, the test would still pass. The alert might come back on every tap. Or a cleared flag might stop the intent from starting at all. Either way, all current assertions hold. The promise in the comment is untested.

I want the tests to cover what the flag means for the user, in two cases.

The first case continues inside the existing test. After button1 has been clicked and the flag read back as false, tap position 1 again and idle. Then expect:
- `getNextStartedActivity` returns a new intent whose data string is again "vnd.youtube:ppPlan00002"
- the latest dialog is no longer showing

The positive button of an alert dismisses its dialog after the click, and `idle()` runs that dismissal. If the second tap raised the alert again, `latestDialog()` would return a new, showing dialog and the assertion would fail.

The second case is a separate test: a user who saw the alert on an earlier run. I clear the flag through `prefs()` after `signIn()` and before `startApp()`. `firstVisitShowsTheInfoPageAndContinueLoadsTheList` already sets `HideInfoPage` at that same point, so the timing is known to work. With the vnd.youtube player installed, a tap on position 1 should start the intent at once, carrying both the data string and the `VIDEO_ID` extra "ppPlan00002".

In that test no dialog may have appeared at all. So I assert that `latestDialog()` is null or not showing, rather than calling `latestDialogText()`, which probably expects a dialog to exist. I also add a message to the `assertNotNull` on the started intent. A regression that opens a dialog instead of an activity would otherwise fail with a bare null.

Worked example for the second tap. Today the test ends after the flag assertion and says nothing about it. With the new lines, a correct app starts a second intent "vnd.youtube:ppPlan00002" and `latestDialog().isShowing()` is false.

Worked example for a stored false flag. There is no test for it today. With the new test, a correct app returns the intent at once. An app that ignored the stored flag would show the update alert. `latestDialog()` would then be a showing dialog, the intent would probably be null, and the `assertNotNull` would fail with its message.

The package setup moves into two small private helpers next to `titles`:
- `installYouTube(int versionCode)` keeps the same package name and installs it the same way.
- `installVndYouTubePlayer()` registers the same component and intent filter as before.

The existing tests call them with unchanged values, so their behaviour stays the same. The YouTube test keeps its comment about versionCode 5000. The comment before the older-player part of the second test still says the player is told to update once. I widen that comment to say the alert is not shown again.

`addIntentFilterForActivity` probably declares a checked `NameNotFoundException`. So the player helper declares `throws Exception`, like every test method here. The YouTube helper needs no throws clause.

I considered a fuller reset between taps, for example reopening the list from the home screen. The list is already open and the tap path needs nothing else, so a plain second `performItemClick` is enough and stays close to the existing style.

I also considered testing the negative button of the update alert. Nothing in the file shows what it should do, so I leave it out rather than guess. The tapped position stays at 1 throughout, because only that row's id, ppPlan00002, is known here.

No new import is needed. `PackageInfo`, `IntentFilter`, `Intent` and the static `assertNotNull` are already imported. `ComponentName` stays fully qualified, as it is in the current test.

The header comment describes what the class checks. It gains a mention that the update alert shows only once, so it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Checks the video lists opened from the home screen: titles and thumbnails, share-button
- * visibility, the first-visit info page, playback in the app or through a vnd.youtube intent,
- * sharing into SendView, a prospect's limits and a failed list reply. Each test signs in and
+ * visibility, the first-visit info page, playback in the app or through a vnd.youtube intent
+ * (including that the YouTube update alert shows only once), sharing into SendView, a
+ * prospect's limits and a failed list reply. Each test signs in and
  * starts the app, then opens a menu by tapping the home icon tagged with the action's integer
  * resource. It then waits until the list adapter holds the expected row count. Started activities
  * are read back through Robolectric's activity shadow, and the package manager shadow installs the
@@ -71,6 +72,24 @@
 			b.append(list.videoList.get(i).title).append("|");
 		}
 		return b.toString();
+	}
+
+	/** Installs a YouTube package with this versionCode in the shadow package manager. */
+	private static void installYouTube(int versionCode) {
+		PackageInfo youTube = new PackageInfo();
+		youTube.packageName = "com.google.android.youtube";
+		youTube.versionCode = versionCode;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(youTube);
+	}
+
+	/** Installs a player other than YouTube that handles vnd.youtube links. */
+	private static void installVndYouTubePlayer() throws Exception {
+		android.content.ComponentName player = new android.content.ComponentName("com.example.player", "com.example.player.Play");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(player);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addDataScheme("vnd.youtube");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(player, filter);
 	}
 
 	@Test
@@ -127,10 +146,7 @@
 	public void tapPlaysTheVideoInTheAppWhenYouTubeIsRecentEnough() throws Exception {
 		// A YouTube package with versionCode 5000 is installed in the shadow package manager; the
 		// tap then opens VideoViewActivity inside the app.
-		PackageInfo youTube = new PackageInfo();
-		youTube.packageName = "com.google.android.youtube";
-		youTube.versionCode = 5000;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(youTube);
+		installYouTube(5000);
 		signIn();
 		startApp();
 		VideoListView list = openList(R.integer.MenuVideos, 2);
@@ -160,13 +176,9 @@
 		assertEquals(list.getString(R.string.YOUTUBE_NEED_INSTALL_MESSAGE), latestDialogText().split("\n")[0]);
 		latestDialog().dismiss();
 
-		// An older player handles vnd.youtube: it is told to update once, then plays the tapped video
-		android.content.ComponentName player = new android.content.ComponentName("com.example.player", "com.example.player.Play");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(player);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addDataScheme("vnd.youtube");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(player, filter);
+		// An older player handles vnd.youtube: it is told to update once, then plays the tapped
+		// video, and later taps play it without the alert.
+		installVndYouTubePlayer();
 
 		list.getListView().performItemClick(null, 1, 1);
 		idle();
@@ -179,6 +191,31 @@
 		assertEquals("vnd.youtube:ppPlan00002", started.getDataString());
 		assertEquals("ppPlan00002", started.getStringExtra("VIDEO_ID"));
 		assertFalse(prefs().getBoolean("SharedPreferenceFirstTimeYouTubeUpdateAlert", true));
+
+		// With the flag cleared, a second tap plays the video at once and shows no alert again.
+		list.getListView().performItemClick(null, 1, 1);
+		idle();
+		started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no vnd.youtube intent on the second tap", started);
+		assertEquals("vnd.youtube:ppPlan00002", started.getDataString());
+		assertFalse(latestDialog().isShowing());
+	}
+
+	@Test
+	public void aClearedUpdateFlagPlaysThroughVndYouTubeWithoutTheAlert() throws Exception {
+		installVndYouTubePlayer();
+		signIn();
+		// The update alert was already shown on an earlier run, so the flag is stored as false.
+		prefs().edit().putBoolean("SharedPreferenceFirstTimeYouTubeUpdateAlert", false).commit();
+		startApp();
+		VideoListView list = openList(R.integer.MenuVideos, 2);
+		list.getListView().performItemClick(null, 1, 1);
+		idle();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no vnd.youtube intent started", started);
+		assertEquals("vnd.youtube:ppPlan00002", started.getDataString());
+		assertEquals("ppPlan00002", started.getStringExtra("VIDEO_ID"));
+		assertTrue(latestDialog() == null || !latestDialog().isShowing());
 	}
 
 	@Test
